The common-address helper copes badly with missing values. Asking for saved places with a null province or city never finds anything: the lookup fails inside and the caller gets null, the same answer as a broken database. Rows whose location column is NULL can never be read back. Deleting is just as fragile. One null entry, or an entry that was never stored, in the list passed for deletion makes the whole batch fail, so valid rows stay behind. A null location should match rows with no value there, and unusable entries should be skipped rather than sink the batch.

getCommonPlace builds its filter with two plain equality conditions, where.eq("province", province) and where.eq("city", city), joined by where.and(). That works as long as both arguments are real strings. ORMLite rejects a null argument to eq, though. Building or preparing the query then throws, the broad catch logs "getCommonPlace error", and resultList stays null. A caller that passes a null city gets the same null it would get if the DAO were missing, and the method comment tells it to treat that as a failure.

This is a real gap, not a cosmetic one. A null in a text column is a legitimate stored state, and a caller that has no city yet, for example from a partial location fix, naturally passes null. In SQL, "city = NULL" would not match those rows anyway. The only way to reach them is an IS NULL test, and the present code has no path to it.

My fix is to choose the condition per column. A null value becomes where.isNull(column) and any other value keeps where.eq(column, value). Both calls belong to the same Where builder the method already uses, and both throw SQLException, which the existing try/catch in getCommonPlace already handles. I put the choice in one small private method and call it once for province and once for city. That keeps the two columns consistent and leaves the where.and() between them untouched.

I thought about a lighter fix: turn a null into an empty string before calling eq. That would stop the exception, but it would quietly match a different set of rows, those stored with an empty string, and still never reach the rows stored as NULL. I also thought about returning an empty list early when either argument is null. That hides the problem, makes the NULL rows unreachable, and changes what callers get for a null argument without letting them read anything. Mapping null to IS NULL is the only choice that gives the data back. An empty string stays an exact match, so "" and null remain different, which is how they are stored.

Two examples. Under the present lines, getCommonPlace("浙江", null) fails inside and returns null. Under the new lines it asks for province = '浙江' AND city IS NULL and returns a list, which is empty if no such row exists, so the caller can tell "nothing saved" apart from "lookup failed". getCommonPlace("浙江", "舟山") builds exactly the same two equality conditions as before and returns the same rows. The method comment about null meaning a missing DAO or a thrown query stays true, since those are still the only two paths that leave resultList null.

deleteRecord hands the caller's list straight to the DAO's delete(Collection) after checking the DAO and the list reference. The DAO deletes by id, so it has to pull the id out of every element. A null element probably makes it fail while reading the id field. An object that was built but never stored has no id to delete by. In either case the exception is caught and logged, and the whole call ends, so the valid rows in the same list are not deleted. The comment in the try block also says that an empty list passes through to the DAO, which is no longer how I want it to behave.

For deletion I filter first. A private helper walks the list and drops null entries. It also drops entries for which the DAO's extractId returns null. I ask the same RuntimeExceptionDao for the id instead of reading a field directly, because that DAO already knows which field is the id, while the helper never names one. If extractId itself throws for an entry, I log it with a short message and skip that entry rather than give up on the rest. The helper always returns a new list and never the caller's own, so the caller's list is not modified.

After filtering, if nothing is left, deleteRecord returns before calling the DAO. That also covers an empty list passed in directly, which used to go down to the DAO. The delete call then gets the filtered list, and I rewrite the comment in the try block so it no longer claims that empty lists reach the DAO. The outer guards for a null DAO and a null list stay where they are, and the broad catch around the delete stays too.

One case I keep narrow on purpose. If CommonAddressData declares its id as a primitive int, extractId probably returns 0 for an unsaved object rather than null, and such an entry is kept and sent to the DAO as it is today. I don't want to guess at id values or treat 0 as special, because the helper has no knowledge of how ids are generated. Entries that really are null, or that report a null id, are the ones that make the batch fail, and those are what the filter removes.

Other changes follow from this. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The javadoc of getCommonPlace should say what a null province or city now means. The javadoc of deleteRecord should say that unusable entries are skipped. saveCommonPlace, the DAO getters, onCreate and close need no change, because the problem lies only in how the query filter is built and how the delete list is handed over.

For callers the visible differences are these. A null province or city now returns a possibly empty list of matching rows instead of null. A delete list holding null or unsaved entries now still deletes its valid rows. The existing flow stays the same: it saves 客运中心 in 浙江/舟山 and 西湖 in 浙江/杭州, queries 舟山, deletes what it got back, and then sees 舟山 empty and 杭州 with one row. Every row it deletes came from the database and has an id, so the filter keeps all of them.

Tests should pin down four cases. First, a row stored with a null city is returned by getCommonPlace(province, null) and not by getCommonPlace(province, ""). Second, a null argument for a location with no rows returns an empty list and not null. Third, deleteRecord on a list that mixes a stored row, a null element and a new never-saved object still removes the stored row. Fourth, deleteRecord with an empty list, or a list of only nulls, leaves the table untouched.

@@ -24,6 +24,7 @@
 import com.symeza.symeza.cn_zsdc_10298.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddressDaoHelper extends OrmLiteSqliteOpenHelper{
@@ -52,6 +53,8 @@
 	}
 	/**
 	 * 获取常用地点
+	 * A null province or city matches rows whose column is NULL; an empty string still has to
+	 * match exactly.
 	 * @param province
 	 * @param city
 	 * @return
@@ -64,9 +67,9 @@
 			try {
 				QueryBuilder<CommonAddressData, Integer> queryBuilder = getCommonAddressDataDao().queryBuilder();
 				Where<CommonAddressData, Integer> where = queryBuilder.where();
-				where.eq("province", province);
+				appendLocationCondition(where, "province", province);
 				where.and();
-				where.eq("city", city);
+				appendLocationCondition(where, "city", city);
 				PreparedQuery<CommonAddressData> preparedQuery = queryBuilder.prepare();
 				resultList = getCommonAddressDataDao().query(preparedQuery);
 			} catch (Exception e) {
@@ -77,6 +80,21 @@
 		}
 		
 		return resultList;
+	}
+	/**
+	 * Appends a condition for one location column. ORMLite rejects a null argument to eq, so a
+	 * null value is turned into an IS NULL test instead.
+	 * @param where
+	 * @param columnName
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void appendLocationCondition(Where<CommonAddressData, Integer> where, String columnName, String value) throws SQLException{
+		if(value == null){
+			where.isNull(columnName);
+		}else{
+			where.eq(columnName, value);
+		}
 	}
 	/**
 	 * 保存常用地点
@@ -103,6 +121,8 @@
 	}
 	/**
 	 * 删除历史记录
+	 * Null entries and entries without an id are skipped, so they do not stop the other rows
+	 * from being deleted.
 	 * @param resultList
 	 */
 	public void deleteRecord(List<CommonAddressData> resultList) {
@@ -114,13 +134,43 @@
 			return;
 		}
 		
+		List<CommonAddressData> deletableList = filterDeletableRecords(resultList);
+		if(deletableList.isEmpty()){
+			return;
+		}
+		
 		try {
-			// Deletes the given rows by their Integer id. An empty list passes through to the DAO.
-			getCommonAddressDataDao().delete(resultList);
+			// Deletes the remaining rows by their Integer id in one call.
+			getCommonAddressDataDao().delete(deletableList);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Keeps only the rows that can be deleted by id: null entries and rows whose id is still
+	 * null (never stored) are dropped.
+	 * @param resultList
+	 * @return a new list, possibly empty, never null
+	 */
+	private List<CommonAddressData> filterDeletableRecords(List<CommonAddressData> resultList){
+		List<CommonAddressData> deletableList = new ArrayList<CommonAddressData>(resultList.size());
+		for(CommonAddressData data : resultList){
+			if(data == null){
+				continue;
+			}
+			try {
+				if(getCommonAddressDataDao().extractId(data) == null){
+					continue;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "deleteRecord skip record : " + e.getMessage());
+				continue;
+			}
+			deletableList.add(data);
+		}
+		return deletableList;
 	}
 	
 	@Override
